Every lookup of a cell on the skin screen currently forces the colour list to scroll and lay itself out again, even when the wanted cell is already on screen. The selection checks call this many times per test, so the suite pays for a relayout it seldom needs. The lookup should do that only when the cell has no bound view. The swatch test should also confirm that the old mark is cleared.

The cell helper is the hot path of these tests. Every tick goes through it, and so does every swatch or picture click. For colour pages it calls scrollToPosition on the RecyclerView unconditionally and then idles. scrollToPosition records a pending position and requests a layout even when that position is already on screen. So each tick(2), tick(0) or cell(3) makes the list do a full layout pass in the following idle, and the binding work that comes with it. A test like swatchAndBarsSetMainColour makes five such calls. Almost all of them target cells that are already bound.

The scroll exists only so that findViewHolderForAdapterPosition does not return null. Scrolling is therefore needed only when that lookup fails. I idle first, not after the scroll as today. Any layout that a click or an adapter notification queued then runs before I look, so the holder I find reflects the current data. RecyclerView also returns null for every position while a data-set change is still waiting for layout, which sends such cases down the scroll path. Only when the holder is missing do I scroll, idle again and look a second time. If that second lookup still fails, itemView throws a NullPointerException, as it does now. I considered skipping the idle altogether when a holder exists. But the idle is what lets queued work from the preceding click settle, and tick depends on that to read a fresh mark, so it stays. The grid path keeps the order it has now: one idle, then getChildAt.

Take tick(2) right after cell(2).performClick(). Today the lookup scrolls to 2, idles through a relayout and then returns the holder. With the change it idles once, which also runs whatever the click queued, finds holder 2 already bound and returns it. No scroll is requested and no extra layout happens. Now take tick(12) when the list shows only its first rows. The first lookup gives null, so the helper scrolls to 12, idles and finds the holder. That matches what happens today.

Because scrolling now happens only on demand, I want a case that moves back to an early position after a far one and reads a mark there. In swatchAndBarsSetMainColour, after bar_back the test confirms tick(12). I add assertFalse(tick(2)) after that. Swatch 2 was chosen first, so its mark must be gone once cell 12 is the choice. The check works whether or not reaching 12 pushed cell 2 out of view. If it did, the lookup takes the scroll path; if not, it takes the direct one. The check also pins that selection moves away from an earlier swatch, not only onto the new one.

The method's doc comment now says the list is scrolled first. It has to say instead that the scroll happens only when the position has no bound holder, and that idling comes first. The GridView remark stays as it is.

@@ -87,17 +87,25 @@
 	}
 
 	/**
-	 * Colour pages hold a RecyclerView; the picture page has none and falls back to the grid. The
-	 * list is scrolled first because findViewHolderForAdapterPosition gives null for a position
-	 * with no bound holder, which would throw here. GridView.getChildAt counts from the first
-	 * visible child, so it matches the adapter position only while the grid shows its top.
+	 * Colour pages hold a RecyclerView; the picture page has none and falls back to the grid. Queued
+	 * work is idled first so that a bound holder reflects the latest click. The list is scrolled
+	 * only when findViewHolderForAdapterPosition gives null for a position with no bound holder,
+	 * since scrolling always forces a relayout; a holder still missing after that would throw here.
+	 * GridView.getChildAt counts from the first visible child, so it matches the adapter position
+	 * only while the grid shows its top.
 	 */
 	View cell(int position) {
 		RecyclerView list = theme.findViewById(R.id.recyler_view);
-		if (list != null)
+		idle();
+		if (list == null)
+			return grid().getChildAt(position);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
 			list.scrollToPosition(position);
-		idle();
-		return list != null ? list.findViewHolderForAdapterPosition(position).itemView : grid().getChildAt(position);
+			idle();
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
 	}
 
 	GridView grid() {
@@ -195,6 +203,8 @@
 		assertEquals(colour, bar(preview()));
 		tap(R.id.bar_back);
 		assertTrue(tick(12));
+		// Going back to an earlier swatch must find its cell and show the old mark cleared.
+		assertFalse(tick(2));
 	}
 
 	/**
